A node can only be compared with an assembly today. Code that walks a model and wants to find the node that stands for a given part, instance or representation has to compare names by hand. That comparison also ignores what kind of element the node was built from, so a part node and an instance with the same name look like a match. Each element type the node can be built from should have its own match check that takes both name and kind into account. There should also be one general check that accepts any element, so callers need not sort by type first. The existing assembly check must keep its current results.

The record carries three things: a name, a color and an `ElementKind`. It has one constructor per element type it can be built from: assembly, instance, part and representation. Each constructor takes the name from `Name().toString()` and fixes the kind (`ASSEMBLY`, `INSTANCE`, `PART`, or whatever `ElementKind.forRepresentation` reports for a representation). So the node always knows where it came from. The only way to compare a node back against a model element is `matchesAssembly`, and it checks nothing but the name.

That leaves an uneven API. Three of the four source types have no matcher. Anyone holding a `ModelData_Part` and a list of nodes has to repeat the `Name().toString().equals(...)` idiom. They also have to remember to look at `kind()`, and it is easy to forget. The gap follows straight from the shape of the record. It records the kind precisely, yet nothing uses the kind for matching.

My plan is to add `matchesInstance`, `matchesPart` and `matchesRepresentation` next to the existing method. Each one requires the node's kind to fit the element type and the names to be equal. For instances and parts the expected kind is the fixed constant the matching constructor uses. For representations it is whatever `ElementKind.forRepresentation(rep)` returns for the element being tested. That is exactly how the representation constructor picks the kind, so a node built from a representation matches that same representation. `kind.name()` is already used in `describe`, which suggests `ElementKind` is an enum, so comparing with `==` fits.

I leave `matchesAssembly` as it is. It compares by name only, and code elsewhere probably relies on that. For example, it may look up an assembly node while the node's kind is something else. Tightening it would silently change results for existing callers, and the task rules that out. To still give callers a strict check for assemblies, the new general method checks the kind before delegating to `matchesAssembly`. The old method keeps its meaning, and the new path is consistent with the other three.

The general method, `matches(Object element)`, dispatches with pattern-matching `instanceof` over the four types. Records already need a modern Java level, so the pattern form is available and reads better than casting. Anything that is not one of the four types, including null, gives false rather than an exception. That suits a lookup that may be fed arbitrary scene-graph objects. I considered overloading `matches` with four typed parameters instead. But a caller holding a broader static type would then get no overload, which defeats the point of a single entry point. An `Object` parameter with explicit dispatch avoids that.

For the name comparison, I keep the direction `matchesAssembly` uses: the element's name string's `equals(name)`. A node whose name is null then simply does not match, with no exception. A small private helper keeps that comparison in one place for the new methods. The assembly method keeps its own inline line untouched.

An example with present values: a node built from a part named "Bolt" has name "Bolt" and kind `PART`. Today, given an instance also named "Bolt", a caller has nothing to call except a hand-written name check, which says they match. Given an assembly named "Bolt", `matchesAssembly` returns true even though the node came from a part. With the new methods, `matchesPart` on that part returns true. `matchesInstance` on the instance returns false because the kind is `PART`, not `INSTANCE`. `matches` on the assembly returns false for the same reason, while `matchesAssembly` on it still returns true, as before.

A second example: a node built from an assembly named "Frame" has kind `ASSEMBLY`. `matches(frameAssembly)` checks the kind, passes, and delegates to `matchesAssembly`, which compares "Frame" with "Frame" and returns true. `matches("Frame")`, given a plain string, falls through every `instanceof` and returns false.

Nothing else in the record needs to change. The canonical components stay the same, so the record's accessors, `equals`, `hashCode` and the existing constructors behave as before. The compact constructor still runs its check on construction, and the new methods never build a node, so they do not trigger it. `describe` and the string table are unrelated and stay untouched.

One edge case is the order of the `instanceof` checks. I don't know of a subclass relation between the cadex assembly, instance, part and representation classes. They are probably siblings under a common scene-graph base, in which case the order does not matter. Even so, I put assembly first, which mirrors the order of the constructors.

Another edge is a representation whose `forRepresentation` result differs from the node's kind even though the names agree. For example, a node built from one kind of representation is tested against a different kind with the same name. The new check correctly says no. This is exactly the confusion the task wants removed.

A test should build one node from each source type and check the positive case for its own matcher. It should then check that same-named elements of another type are rejected by the typed matchers and by `matches`. It should confirm that `matchesAssembly` still returns true for a same-named assembly regardless of the node's kind, and that `matches(null)` and `matches` with an unrelated object return false. A mismatched name with the right kind should also return false.

@@ -28,6 +28,38 @@
 
 	public boolean matchesAssembly(ModelData_Assembly assembly) {
 		return assembly.Name().toString().equals(name);
+	}
+
+	public boolean matchesInstance(ModelData_Instance instance) {
+		return kind == ElementKind.INSTANCE && hasName(instance.Name().toString());
+	}
+
+	public boolean matchesPart(ModelData_Part part) {
+		return kind == ElementKind.PART && hasName(part.Name().toString());
+	}
+
+	public boolean matchesRepresentation(ModelData_Representation rep) {
+		return kind == ElementKind.forRepresentation(rep) && hasName(rep.Name().toString());
+	}
+
+	public boolean matches(Object element) {
+		if (element instanceof ModelData_Assembly assembly) {
+			return kind == ElementKind.ASSEMBLY && matchesAssembly(assembly);
+		}
+		if (element instanceof ModelData_Instance instance) {
+			return matchesInstance(instance);
+		}
+		if (element instanceof ModelData_Part part) {
+			return matchesPart(part);
+		}
+		if (element instanceof ModelData_Representation rep) {
+			return matchesRepresentation(rep);
+		}
+		return false;
+	}
+
+	private boolean hasName(String candidate) {
+		return candidate.equals(name);
 	}
 
 	void describe(StringBuilder builder) {
